The library's dialog and panel icons can only come from the GIF files bundled next to the image holder, so an application that wants its own look has to rebuild or patch the library jar. Applications should be able to name a class path folder through the system property com.zalnoren.gui.images.path. Any file found there should replace the library icon of the same name. Files not found there should keep the bundled icon.

Today every shared icon is built by `loadIcon(null, "<name>.gif")`. That resolves the name with `ImageHolder.class.getResource(file)`, so it always finds the copy that sits in this package inside the library. Other code does the same: the implementation browser calls `loadIcon(ImageHolder.class, "unselect_all.gif")`. The whole program therefore shows exactly the bundled GIFs. The only ways to change one are to edit the jar or to shadow the package on the class path, which is brittle and depends on class path order.

I want an explicit, opt-in override. A system property names a folder on the class path, and `loadIcon` looks there first. It only does so for files that belong to this package, which means `base` is null or `ImageHolder.class`. If the folder holds a file with the requested name, that URL becomes the icon. Otherwise the current lookup runs unchanged, so the bundled icon and the "empty if missing" behaviour stay as they are. I keep callers that pass some other base class out of the override. Their file names live in their own packages and could clash with names here, and a theme folder meant for library icons should not silently replace an unrelated package's "select_all.gif".

Other options exist. I could add a setter that callers invoke. That does not work: the icons are static final fields filled during class initialisation, so a setter called afterwards is too late for them. A system property can be set on the command line or in `main` before any dialog touches the holder, which is the only moment that matters. For the same reason the property is read at each call rather than captured in a static field. That also sidesteps any question of field initialisation order, because the property name is a compile-time constant. I declare that constant after the icon fields, since callers need to name it. I also update the class comment so it no longer claims the icons come only from this package, and I say there that the property must be set before the class is first used.

The folder value needs a little normalisation before it can be used as an absolute resource name. I trim it, strip leading slashes, and add a trailing slash. Then I resolve `"/" + path + file` through `ImageHolder.class.getResource`, which treats the leading slash as "from the class path root". An unset property, or one that is blank after trimming, means no override. Without that rule, an empty value would turn the whole class path root into an icon folder, and that is almost certainly not what anyone meant. The helper needs `java.net.URL`, so I add that import.

Two examples. With the property unset, `loadIcon(null, "ok.gif")` still calls `ImageHolder.class.getResource("ok.gif")` and returns the bundled icon, exactly as now. With the property set to "/myapp/icons" and only `myapp/icons/ok.gif` on the class path, the value becomes "myapp/icons/". Then `okIcon` is built from the resource `/myapp/icons/ok.gif`, while `zipIcon` finds nothing at `/myapp/icons/zip.gif` and falls back to the bundled "zip.gif". A call like `loadIcon(SomeDialog.class, "x.gif")` ignores the property entirely.

A test should pin down these cases. First, the fallback with the property unset. Second, a replaced file and a non-replaced file under the same folder. Third, leading, trailing and blank values of the property. Fourth, that a foreign `base` class is never redirected. Because the shared fields are initialised only once, the test should exercise `loadIcon` directly rather than the static icons.

@@ -2,10 +2,13 @@
 
 import com.zalnoren.pgui.Icon;
 import com.zalnoren.pgui.ImageIcon;
+import java.net.URL;
 
 /**
  * The icons of the library's dialogs and panels, loaded once from the GIF files of this
- * package. A missing file gives an empty icon.
+ * package. A missing file gives an empty icon. An application may replace single files by
+ * naming a class path folder in the system property {@link #OVERRIDE_PATH_PROPERTY}; it must
+ * be set before this class is first used.
  */
 public class ImageHolder {
 
@@ -44,13 +47,52 @@
   public static final Icon zipIcon = loadIcon(null, "zip.gif");
 
   /**
-   * Loads an icon from a file next to a class.
+   * Name of the system property that names a class path folder, e.g. "myapp/icons", whose
+   * GIF files replace the files of this package with the same name. Files missing from the
+   * folder keep the library's own icon.
+   */
+  public static final String OVERRIDE_PATH_PROPERTY = "com.zalnoren.gui.images.path";
+
+  /**
+   * Loads an icon from a file next to a class. Files of this package are first looked up in
+   * the folder named by {@link #OVERRIDE_PATH_PROPERTY}, if set.
    *
    * @param base the class whose package holds the file, or null for this package
    * @param file the file name, e.g. "select_all.gif"
    * @return the icon, empty if the file is missing
    */
   public static Icon loadIcon(Class base, String file) {
+    if (base == null || base == ImageHolder.class) {
+      URL override = findOverride(file);
+      if (override != null) {
+        return new ImageIcon(override);
+      }
+    }
     return new ImageIcon((base == null ? ImageHolder.class : base).getResource(file));
   }
+
+  /**
+   * Looks up a replacement for a file of this package in the folder named by
+   * {@link #OVERRIDE_PATH_PROPERTY}.
+   *
+   * @param file the file name
+   * @return the replacement, or null if no folder is set or it lacks the file
+   */
+  private static URL findOverride(String file) {
+    String path = System.getProperty(OVERRIDE_PATH_PROPERTY);
+    if (path == null) {
+      return null;
+    }
+    path = path.trim();
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    if (path.length() == 0) {
+      return null;
+    }
+    if (!path.endsWith("/")) {
+      path = path + "/";
+    }
+    return ImageHolder.class.getResource("/" + path + file);
+  }
 }
